In TypefaceRequest, toString turns the style and synthesis codes into names in two different hand-written ways. Style uses a nested conditional and synthesis uses a chain of if/else branches. Both do the same job: map a small code to a name, and print Invalid for anything else. Each style adds noise, and each has to be read on its own to confirm the fallback.

I want one table-driven mapping for both codes, so that a new name can be added in one obvious place. The printed text must stay exactly as it is today for every code, including negative and out-of-range values.

Today toString computes two labels before it builds the string. The style label comes from a nested conditional. 0 gives Normal, 1 gives Italic, and anything else gives Invalid. The synthesis label starts as Invalid and is then overwritten by an if/else chain. 0 gives None, 1 gives All, 2 gives Weight and 3 gives Style. The comment above them states the contract: only the listed codes map to names, and any other code prints as Invalid rather than failing.

The two mappings have the same shape, and both codes are small consecutive integers starting at zero. Even so, they are written in two unrelated styles. To check that the fallback is correct, a reader has to follow the ternary for one and the default assignment for the other. Adding a name to either set means extending that particular construct and keeping the Invalid fallback intact by hand. It is small, but it is exactly the kind of duplicated logic that drifts.

Because the codes are dense and zero-based, an array indexed by the code fits naturally. I plan two private static final String arrays, one per code. The style array holds Normal and Italic, and the synthesis array holds None, All, Weight and Style. A single private static helper, codeName, takes a table and a code. It returns Invalid when the code is below zero or at or past the table length, and otherwise the entry at that index. toString then calls this helper for both fields inline in the concatenation, so the two local variables and the if/else chain go away. The fallback rule then lives in one place and reads the same for both codes.

I also considered two switch-based helpers, one per code. That would be clearer than today's mix, but it would still duplicate the default branch and the method shape, so the duplication would only move. A shared enum would be heavier still. The ints are the stored representation used by equals, hashCode and the constructor, and changing them would reach the caller that builds a request from another request's fields. That caller passes the raw style and synthesis ints straight through, so the field types must stay as they are. The table approach touches nothing outside toString's own text.

The bounds check is the edge that matters. Both sides of it must be guarded, because the fields are plain ints and nothing in the constructor restricts them. A negative style such as -1 falls into the final Invalid branch of the current ternary, and the new check code < 0 returns Invalid too. A style of 2 is Invalid today and hits code >= names.length, which is 2 for the style table. A synthesis of 4 is Invalid today and hits the same check against a length of 4. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, with no array access attempted, so no exception can escape toString.

Two concrete inputs show the behaviour. With fontStyle 1 and fontSynthesis 2, the current lines produce "fontStyle=Italic, fontSynthesis=Weight". The new lines index STYLE_NAMES[1] and SYNTHESIS_NAMES[2] and produce the same text. With fontStyle 5 and fontSynthesis -1, the current lines give "fontStyle=Invalid, fontSynthesis=Invalid". The new helper rejects 5 as not below 2 and -1 as negative, so the result is identical. The surrounding parts of the string are untouched: the prefix, fontFamily, fontWeight, resourceLoaderCacheKey and the closing parenthesis.

The arrays are private and never handed out, so their mutability does not leak. The existing comment about which codes map to names stays true and still sits directly above the expression that relies on it. I add short doc comments on the tables so the indexing-by-code assumption is stated where the data lives. equals and hashCode do not read these tables, so cache-key behaviour cannot change.

A test should pin down every valid code: Normal and Italic for style 0 and 1, and None, All, Weight and Style for synthesis 0 to 3. It should also cover the boundaries just outside each table, meaning -1 and 2 for style and -1 and 4 for synthesis, and assert Invalid there. One full toString string for a known request would guard the overall format against accidental changes to the concatenation.

@@ -9,6 +9,18 @@
 
 public final class TypefaceRequest
 {
+    /**
+     * Display names for the style codes, indexed by code. Codes outside this table print as
+     * Invalid.
+     */
+    private static final String[] STYLE_NAMES = { "Normal", "Italic" };
+
+    /**
+     * Display names for the synthesis codes, indexed by code. Codes outside this table print as
+     * Invalid.
+     */
+    private static final String[] SYNTHESIS_NAMES = { "None", "All", "Weight", "Style" };
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -60,17 +72,18 @@
     {
         // Only the listed codes map to names, style 0 and 1 and synthesis 0 to 3; any other code
         // prints as Invalid rather than failing.
-        String style = fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid";
-
-        String synthesis = "Invalid";
-        if (fontSynthesis == 0) synthesis = "None";
-        else if (fontSynthesis == 1) synthesis = "All";
-        else if (fontSynthesis == 2) synthesis = "Weight";
-        else if (fontSynthesis == 3) synthesis = "Style";
-
         return "TypefaceRequest(fontFamily=" + fontFamily + ", fontWeight=" + fontWeight +
-               ", fontStyle=" + style +
-               ", fontSynthesis=" + synthesis +
+               ", fontStyle=" + codeName(STYLE_NAMES, fontStyle) +
+               ", fontSynthesis=" + codeName(SYNTHESIS_NAMES, fontSynthesis) +
                ", resourceLoaderCacheKey=" + resourceLoaderCacheKey + ')';
     }
+
+    /**
+     * Returns the display name for a code, or Invalid when the table has no entry for it.
+     */
+    private static String codeName(String[] names, int code)
+    {
+        if (code < 0 || code >= names.length) return "Invalid";
+        return names[code];
+    }
 }
